An auto-acceptance choice that reaches the paperless terms presenter while no view is attached makes it crash with a NullPointerException, and the user's answer from the terms screen is lost. The presenter should accept the choice at any time and pass the most recent one on, once, as soon as a view is attached. A choice still waiting when the terms flow ends must not turn up in a view attached later. The update method is also declared as an event subscriber although no event can ever reach it; it should simply be a direct call.

The weak point is updateAutoAcceptance. It calls view.setAutoAcceptance(autoAcceptanceState) straight away, and the comment above that call admits that view is null until setView has run. So the method only works in one order, and nothing enforces that order. When it is broken, the result is a NullPointerException, and the boolean that was passed in is recorded nowhere.

That order is not entirely in the presenter's hands. The view base calls updateAutoAcceptance(!result.isDeclined()) when it handles the terms screen's activity result, and it calls setView(this) separately. Android may recreate a screen before handing it a result, so a result that arrives ahead of the attachment is probably possible. Whether today's screens ever hit it still has to be checked, but the presenter can be made correct for both orders without relying on that.

With concrete values: a fresh presenter gets updateAutoAcceptance(true) and then setView(v). Under the present lines the first call throws and v never hears about the choice. Under the new lines the first call stores true in pendingAutoAcceptance and returns, and setView(v) then calls v.setAutoAcceptance(true) exactly once. In the usual order, setView(v) followed by updateAutoAcceptance(false), v gets false during the second call, just as it does now.

The smallest alternative is to skip the call when view is null. I reject it because it swaps a loud failure for a silent one: the user has accepted or declined on the terms screen, and the view would go on showing something else. The opposite extreme is to remember the last value forever and send it to every view that attaches. That would overwrite whatever state a later view has set up for itself, and it would change what an attached view receives today. Holding the value only until it has been delivered once fixes the gap and leaves the working path alone.

The held value has three states: true, false, and nothing waiting. A nullable Boolean expresses that in one field, where a primitive plus a separate flag could drift apart. Both updateAutoAcceptance and setView go through one small private method, deliverAutoAcceptance, which does nothing unless there is both a view and a waiting value. It clears the field before it calls the view, so if the view calls back into the presenter from setAutoAcceptance, the same choice is not delivered twice. If two updates come in before any view, for example true and then false, the second overwrites the first and the view gets only false, which is the user's latest answer.

Holding a value raises a question the present code never had to face: how long it stays meaningful. The choice belongs to one pass through the terms. Suppose true is waiting, the flow then ends with a PaperlessNoThanksEvent, and a view attaches afterwards. Without further care that view would be told that auto-acceptance is on right after a decline. So the three handlers that call onTermsFinished now go through finishTerms, which drops the waiting value first and then calls the hook. Dropping it first matters, because a subclass could attach a view or record a fresh choice inside the hook, and clearing afterwards would wipe that out.

The acknowledge-terms error should not drop anything. It only puts up a dialog, and the flow has not finished at that point, so a waiting choice is still valid. I leave that handler as it is.

The @Subscribe annotation on updateAutoAcceptance has to go as well. Its parameter is a primitive boolean, so the bus registers it under boolean.class, while a posted event is looked up by its runtime class, which for a boxed value is Boolean.class. The two never match, so the subscription has never delivered anything, and it misleads readers about how the choice arrives. Changing the parameter to Boolean would be worse, because any Boolean posted on the bus for any reason would then be taken for a terms choice. The method keeps its name and signature, so direct calls compile and behave as before.

One consequence is noticeable to implementers: setAutoAcceptance can now be called from inside setView. A view that attaches itself before its widgets are ready could trip over that, though only in the case that crashes today. I state it in a comment on the interface method, and it is worth checking where the view base calls setView. The comment at the top of the class and the one in the decline handler need new wording too, since both describe the old behaviour.

Tests should pin down an update before the view arriving once on attachment, a second setView not repeating it, the later of two early updates winning, and an update with a view attached being passed on immediately. For each of the three finishing events, a waiting choice should be gone by the time onTermsFinished runs and should not reach a view attached afterwards. An acknowledge-terms error in between should leave the choice waiting. Passing null to setView while a choice waits should neither throw nor use it up.

@@ -4,6 +4,8 @@
  * enrollment or a successful terms response. An acknowledge-terms error instead shows a global
  * error dialog. It also holds the view, for auto-acceptance updates, and the paperless status the
  * view records before continuing; subclasses read that status through the protected field.
+ * An auto-acceptance update that comes in while no view is attached waits for the next view, or
+ * is dropped when the terms flow finishes first.
  */
 package com.cyteria.cma.aepmobileapp.paperless;
 
@@ -25,6 +27,8 @@
 public abstract class PaperlessTermsBasePresenter extends BasePresenter {
 
     private PaperlessTermsView view;
+    // The latest auto-acceptance choice that no view has received yet; null when none is waiting.
+    private Boolean pendingAutoAcceptance;
     protected PaperlessStatus paperlessStatus;
 
     public PaperlessTermsBasePresenter(EventBus bus) {
@@ -41,25 +45,44 @@
     @Subscribe
     public void onPaperlessNoThanksEvent(PaperlessNoThanksEvent event) {
         // Declining ends the same way as either success event: all three funnel into
-        // onTermsFinished.
-        onTermsFinished();
+        // finishTerms, which calls onTermsFinished.
+        finishTerms();
     }
 
     @Subscribe
     public void onPaperlessEnrollmentResponseSuccessEvent(PaperlessEnrollmentResponseSuccessEvent event) {
-
-        onTermsFinished();
+        finishTerms();
     }
 
     @Subscribe
     public void onPaperlessTermsResponseSuccessEvent(PaperlessTermsResponseSuccessEvent event) {
-        onTermsFinished();
+        finishTerms();
     }
 
-    @Subscribe
+    /**
+     * Passes the user's choice on to the view. Without a view the choice is kept until setView
+     * supplies one; a later choice replaces one that is still waiting.
+     */
     public void updateAutoAcceptance(boolean autoAcceptanceState) {
-        // view is null until setView is called, so setView must come first.
+        pendingAutoAcceptance = autoAcceptanceState;
+        deliverAutoAcceptance();
+    }
+
+    private void deliverAutoAcceptance() {
+        if (view == null || pendingAutoAcceptance == null) {
+            return;
+        }
+        // Cleared before the call, so that a view calling back in does not get it twice.
+        boolean autoAcceptanceState = pendingAutoAcceptance;
+        pendingAutoAcceptance = null;
         view.setAutoAcceptance(autoAcceptanceState);
+    }
+
+    private void finishTerms() {
+        // A choice still waiting belongs to the flow that ends here. It goes before the hook runs,
+        // so that anything the hook itself sets up is kept.
+        pendingAutoAcceptance = null;
+        onTermsFinished();
     }
 
     public void declineEnrollment() {
@@ -75,9 +98,14 @@
 
     public void setView(PaperlessTermsView view) {
         this.view = view;
+        deliverAutoAcceptance();
     }
 
     public interface PaperlessTermsView {
+        /**
+         * Shows the user's latest auto-acceptance choice. This can be called from within setView,
+         * when the choice was made before the view was attached.
+         */
         void setAutoAcceptance(boolean auto);
 
         /**
